Exempt drivers, including those waiting at a site, always get the full cycle limit as remaining cycle 1 duty hours, hiding what their cycle really has left. Let callers ask for the calculated remaining time instead. Default results and cycle 2 results must not change.

The exempt branch builds its clock with the limit passed twice, once as the limit and once as the remaining time. That is correct as a statement that the limit does not apply, but it throws away the remaining value that is already computed by then. The loss matters most for a driver waiting at a site, because that is probably a passing state. A planner sees a full cycle during the wait and learns the real figure only when it ends.

I want this to be the caller's choice, so I add an optional boolean, reportExemptRemaining, that defaults to false. Simply switching the branch to the calculated value would alter what every present caller gets. Moving the waiting test to another branch would be worse, since branch order is what makes waiting an exemption, and the other exemptions would still hide their figure. With the option set, only the remaining argument differs: the violation and warning stay null and the final true flag stays, so the clock still says that the limit does not bind.

Take a limit of 70 hours and a calculated remaining time of 8 hours for a cycle 1 driver waiting at a site. Today the clock carries 70 and 70. With the option it carries 70 and 8, and without it 70 and 70 as before. The exempt test runs before the cycle test, so an exempt cycle 2 driver lands in this branch too. This rule covers cycle 1 only, so the new condition also requires cycle.isCycle1, and that driver keeps the full limit whatever the option says.

Existing calls that pass only the instant still compile, and JvmOverloads keeps the one-argument form for Java callers. The comments that promise the full limit need to mention the option. Tests should pin the default and the opted-in result for a waiting cycle 1 driver, the null violation and warning in both, and an exempt cycle 2 driver with the option set. It is still to be checked that calcCycleDutyHours gives a sensible total for permit holders.

@@ -21,8 +21,15 @@
 
 /**
  * Calculates the cycle 1 duty hours available for a given driver and date time.
+ *
+ * Exempt drivers are reported with the full limit remaining. Set [reportExemptRemaining] to report
+ * the calculated remaining time of exempt cycle 1 drivers instead, for example to show what is left
+ * of the cycle while a driver waits at a site. The limit still does not apply to them.
  */
-fun RHosAlg<*>.can26Cycle1DutyHours(instant: RDateTime): RClock {
+@JvmOverloads
+fun RHosAlg<*>.can26Cycle1DutyHours(
+        instant: RDateTime,
+        reportExemptRemaining: Boolean = false): RClock {
     // Unlike the other Canadian rules here, the duty status is looked up before any exemption is
     // tested.
     val rule = RDrivingRuleType.CAN26_CYCLE1_DUTY_HOURS
@@ -40,11 +47,11 @@
             instant.plus(remaining))
 
     // Branch order matters: waiting at site is treated as an exemption, so it reports the full
-    // limit instead of the remaining time.
+    // limit instead of the remaining time, unless reportExemptRemaining is set.
     return when {
 
         // Exempt drivers are reported with remaining equal to the full limit, not the calculated
-        // value.
+        // value, unless the caller asks for the latter.
         isCan14DayFertilizer ||
         history.eventType.isWaitingAtSite ||
         _exceptions.isCanOilWellServicePermit() ||
@@ -52,7 +59,11 @@
 
             // Cycle duty limit does not apply to drivers with an Oil Well Service Permit,
             // 14 day Fertilizer drivers, drivers exempt from driving rules, or a driver waiting at a site.
-            RClock(rule, instant, constraint, constraint, null, null, true)
+            // Exempt cycle 2 drivers also end up here and always keep the full limit.
+            val exemptRemaining =
+                    if (reportExemptRemaining && cycle.isCycle1) remaining else constraint
+
+            RClock(rule, instant, constraint, exemptRemaining, null, null, true)
         }
         // Cycle 2 drivers also see the full limit here, because this rule covers cycle 1 only.
         !cycle.isCycle1 -> {
